An item page leaves out read-more, related video and related topics when the item is the live page, but each section works that out for itself with its own copy of the same search. The answer also depends on the device language: in Turkish, an entry named "LIVE" is not recognised. A capitalised live label never matches, only the last of several live entries counts, and an entry without a name breaks the page. Live pages should be recognised identically for all three sections, whatever the letter case or language, with every live entry counting. Other pages must keep today's sections, and related stories must stay independent of the live rule.

Three section helpers, readMoreAdapter, relatedAvAdapter and relatedTopicsAdapter, each begin with the same loop over defaultContent. It looks for an entry whose lowercased name equals the label_live string, remembers it in a local called content, and then compares its id with the item's id. When they agree, the section is left out. The rule is one rule about the page, but it lives in three places, and any correction has to be made three times to be worth anything.

The comparison itself is the weak part. It calls toLowerCase() with no locale, so it follows the default locale of the device. If the label is "live" and an entry is named "LIVE", an English device lowercases the name to "live" and the entry matches. A Turkish device lowercases the capital I to a dotless ı, gets "lıve", and equals returns false. The same content then gives a live page with none of these sections on one phone and possibly with all three on another.

Only the entry's name is lowercased, never the label. A translation that supplies the label as "Live" can therefore never match: the name "Live" becomes "live", and "Live".equals("live") is false. The existing comment in readMoreAdapter admits that the string must already be lowercase. That is an easy thing for a translator to miss, and nothing fails loudly when it happens; the page just grows sections it should not have.

The loop also keeps going after a match, so the last live entry wins. Suppose defaultContent holds an entry with id "a" and a later one with id "b", both named "Live", and the label is "live". With item "a", content ends up as the "b" entry, the ids differ, and the page is treated as ordinary. With item "b" the sections are dropped. Nothing in the loop suggests that the first of the two is less live than the second, so I treat this as an accident of how the search is written.

My answer is a single private method, isLivePage, which asks whether the given item is any of the live entries, backed by isLiveEntry, which compares one entry's name with the label. The three helpers then only ask the question. For items "a" and "b" above, isLivePage returns true for both. For an item "c" it runs through the list and returns false, so the sections are considered just as they are today.

For the name comparison I use equalsIgnoreCase on the label. It works character by character without consulting the default locale, and it treats both sides alike. "live" against "LIVE" is true on the Turkish device as well as the English one, and "Live" as a label matches "Live", "live" and "LIVE". Lowercasing both strings with a fixed root locale would also do, but it needs another import and leaves two conversions to keep in step, where one call states the intention directly.

There is a side benefit with entries that have no name. At present current.getName().toLowerCase() throws a NullPointerException if the name is null, and that takes down the building of the whole page for the sake of an entry that cannot be the live one. equalsIgnoreCase returns false for a null argument, so such an entry is simply passed over. I keep the label as the receiver for that reason.

I considered working out the answer once in setItem and holding it in a field. That would save a few short loops, but the label comes from getContext(), and I cannot be sure that the fragment always has its activity when an item is set. The helpers already do the lookup while a page is being built, so asking at that moment keeps the timing as it is. I also leave the label lookup inside the per-entry check, so an empty defaultContent still touches no context for the live rule.

The two new methods are private. The phone and tablet creators for primary media call relatedAvAdapter, readMoreAdapter and relatedTopicsAdapter from their own layouts, and those three keep their names, parameters and null result. A private method in the base class also cannot collide with something a subclass has already defined under the same name, which matters because there is a creator for live events whose members I would otherwise need to check.

A second omission rule is also written twice. relatedStoriesAdapter returns its adapter only when the count is above 1, while readMoreAdapter drops its adapter when the count is 1 or less. These are the same threshold expressed from opposite ends. Since I am gathering the omission rules anyway, I put this one in keepIfLongEnough with MIN_SECTION_COUNT set to 2. A count of 1 gives null under both the old and new wording, and a count of 2 gives the adapter back, so neither section changes here.

Related video and related topics do not go through that threshold. Related video tests that its array has at least one element, and that test stays, because one video is enough to show the section. Running it through the count rule would mean relying on how its module counts rows, which is a different question and could drop a section that appears today. With adapter starting as null, the trailing else branch that assigned null has no work left, so the method ends more simply.

The class comment needs care too. It says that the section helpers return null when the item is the live entry, as if this held for every one of them, yet relatedStoriesAdapter makes no such check. I could make the code agree with the comment by removing related stories from live pages, but that would take content away from readers and is a separate decision. I make the comment agree with the code instead and name the three sections that follow the live rule. The comment on defaultContent also has to stop speaking of lowercased names.

What a reader of the app may notice is limited to pages that are now recognised as live when they were not before: an upper-case name on a Turkish device, a label with capitals, or an earlier entry among several live ones. Those pages lose read-more, related video and related topics, which is what the live rule is meant to do. A page already recognised as live stays so, because a name that lowercases to the label also matches it when case is ignored.

A test should pin the live rule through all three helpers, since agreement between them is the point. With the default locale set to Turkish, the label "live", and an entry named "LIVE" with id "a", item "a" should get null from each helper. Two live entries with ids "a" and "b" should both be recognised, while item "c" with two related topics should still get its topics section. An entry with a null name ahead of the live one should not throw. For the threshold, counts of 1 and 2 on the related stories and read-more adapters are the values worth checking, and related stories should still appear for the live item.

@@ -3,8 +3,9 @@
  * adapters. It holds the fragment, the media owner and the current item, and it caches the list
  * view and the built adapter. setItem clears the adapter, so a subclass's getListView rebuilds the
  * sections for the new item. setupListView inflates the layout once and on later calls re-attaches
- * the same content view. The section helpers return null when a section should be left out,
- * including when the item is the default content entry named like the live label.
+ * the same content view. The section helpers return null when a section should be left out. The
+ * read-more, related video and related topics sections are also left out on the live page, which
+ * isLivePage recognises from the default content; related stories do not depend on it.
  */
 package bbc.mobile.news.v3.item;
 
@@ -36,6 +37,11 @@
 
 public abstract class BasePageCreator implements ItemPageCreator
 {
+	/**
+	 * Smallest adapter count for which the related stories and read-more sections are shown.
+	 */
+	private static final int MIN_SECTION_COUNT = 2;
+
 	protected ItemFragment fragment;
 	protected MediaClientOwner mediaClientOwner;
 	protected ItemContent item;
@@ -53,8 +59,8 @@
 	 */
 	private View contentView;
 	/**
-	 * Scanned by the section helpers for an entry whose lowercased name equals the label_live
-	 * string.
+	 * Searched by isLivePage for the entries named like the label_live string, whatever the
+	 * letter case of either.
 	 */
 	private final List<PolicyModel.DefaultContent.Content> defaultContent;
 	protected List<ItemCollection> relatedTopics;
@@ -85,72 +91,82 @@
 		}
 	}
 
+	/**
+	 * True when the item is one of the default content entries named like the live label. Every
+	 * such entry counts, so with live entries "a" and "b" both items are live pages.
+	 */
+	private boolean isLivePage(ItemContent item)
+	{
+		for (Content current : defaultContent)
+		{
+			if (isLiveEntry(current) && current.getId().equals(item.getId()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares the entry's name with the label_live string. The comparison ignores case without
+	 * using the device locale, so "LIVE" matches "live" on a Turkish device too. An entry without
+	 * a name is never the live one.
+	 */
+	private boolean isLiveEntry(Content entry)
+	{
+		return getContext().getString(R.string.label_live).equalsIgnoreCase(entry.getName());
+	}
+
+	/**
+	 * Gives the adapter back when it counts at least MIN_SECTION_COUNT, otherwise null so that the
+	 * section is skipped.
+	 */
+	private static BBCBaseAdapter keepIfLongEnough(BBCBaseAdapter adapter)
+	{
+		return (adapter.getCount() >= MIN_SECTION_COUNT) ? adapter : null;
+	}
+
+	/**
+	 * Null when there are too few related stories. The live page is not treated differently here.
+	 */
 	protected BBCBaseAdapter relatedStoriesAdapter(ItemContent item)
 	{
 		BBCBaseAdapter adapter = new ItemRelatedStoriesModule(fragment.getActionCollection(),
 				fragment.getResources().getString(R.string.related_stories_title),
 				item.getRelatedStories()).getAdapter();
-		// A count of 0 or 1 gives null, so the section is skipped; a count of 2 or more keeps it.
-		return (adapter.getCount() > 1) ? adapter : null;
-	}
-
+		return keepIfLongEnough(adapter);
+	}
+
+	/**
+	 * Null on the live page, and when there are too few read-more entries.
+	 */
 	protected BBCBaseAdapter readMoreAdapter(ItemContent item)
 	{
-		BBCBaseAdapter adapter;
-
-		Content content = null;
-
-		// The loop does not stop early, so the last matching entry wins; only the name is
-		// lowercased, so the label_live string must already be lowercase to match.
-		for (Content current : defaultContent)
-		{
-			if (getContext().getString(R.string.label_live).equals(current.getName().toLowerCase()))
-			{
-				content = current;
-			}
-		}
-
-		// When the item is the live default content, no read-more section is built.
-		if (content != null && content.getId().equals(item.getId()))
-		{
-			adapter = null;
-		}
-		else
+		BBCBaseAdapter adapter = null;
+
+		if (!isLivePage(item))
 		{
 			adapter = new ItemReadMoreModule(fragment.getActionCollection(),
 					fragment.getResources().getString(R.string.read_more_title),
 					item.getReadMores()).getAdapter();
 
-			// Same threshold as related stories: a count of 1 or less drops the section.
-			if (adapter.getCount() <= 1)
-			{
-				adapter = null;
-			}
+			// Same threshold as related stories.
+			adapter = keepIfLongEnough(adapter);
 		}
 
 		return adapter;
-
-
-	}
-
+	}
+
+	/**
+	 * Null on the live page, and when the item has no related video; a single video is enough for
+	 * the section to be shown.
+	 */
 	protected BBCBaseAdapter relatedAvAdapter(ItemContent item)
 	{
-		BBCBaseAdapter adapter;
-
-		Content content = null;
-
-		for (Content current : defaultContent)
-		{
-			if (getContext().getString(R.string.label_live).equals(current.getName().toLowerCase()))
-			{
-				content = current;
-			}
-		}
-
-		if (content != null && content.getId().equals(item.getId()))
-		{
-			adapter = null;
-		} else
+		BBCBaseAdapter adapter = null;
+
+		if (!isLivePage(item))
 		{
 			ItemContent[] relatedItems = item.getRelatedAV();
 
@@ -160,9 +176,6 @@
 				adapter = new RelatedAvModule(fragment.getActionCollection(),
 						fragment.getString(R.string.related_video_title),
 						relatedItems).getAdapter();
-			} else
-			{
-				adapter = null;
 			}
 		}
 
@@ -176,19 +189,9 @@
 	{
 		BBCBaseAdapter adapter = null;
 
-		Content content = null;
-
-		for (Content current : defaultContent)
-		{
-			if (getContext().getString(R.string.label_live).equals(current.getName().toLowerCase()))
-			{
-				content = current;
-			}
-		}
-
-		// Proceeds when there is no live entry or the item is a different one; for example, live
-		// entry id "a" and item id "b" still get topics.
-		if (content == null || !content.getId().equals(item.getId()))
+		// Only the live page itself goes without topics; for example, with a single live entry of
+		// id "a", an item of id "b" still gets them.
+		if (!isLivePage(item))
 		{
 			if (relatedTopics != null && relatedTopics.size() > 0)
 			{
